FlowLayout can only get its horizontal and vertical gaps from XML attributes. A layout built in code, such as `new FlowLayout(activity, null)`, always has 0 px gaps and no way to change them. It also needs a null attribute set just to construct it. Code-built flows should be able to set and read both gaps, and the view should re-lay itself out when a gap changes.

Today the only constructor takes a Context and an AttributeSet. It reads horizontalSpacing and verticalSpacing once from R.styleable.FlowLayout, with 0 as the default. The two fields are private and nothing else ever writes them. They matter in both passes. In onMeasure, verticalSpacing is folded into heightUsed and therefore into lineHeight, and horizontalSpacing is added after each child when childLeft moves on. In onLayout, horizontalSpacing is added after every child. So the gaps decide where lines wrap, but they are fixed at inflation time. A view created in code, as the test does with a null attribute set, is stuck with no gaps at all.

The change is to add a one-argument constructor that delegates to the existing one with null attributes. Next to it go getters and setters for both spacings, taking pixel values just as getDimensionPixelSize already yields. Each setter returns early when the value is unchanged. Otherwise it stores the value and calls requestLayout. A full remeasure is needed rather than just invalidate. lineHeight is only computed in onMeasure, and onLayout relies on that stored value, so a new verticalSpacing would have no effect until onMeasure runs again. A changed horizontalSpacing can also move wrap points, which changes the measured height.

I considered adding new styleable attributes or a builder-style object. But the attributes already exist and work for XML. The gap is purely programmatic access, so plain setters that mirror the attribute names are the smallest fit. The two-argument constructor stays untouched, so the activity that finds the view by id and the test that passes null keep behaving exactly as now.

Edge cases: the setters do not validate. Negative values are passed through, just as a negative dimension from XML would be today. This keeps code and XML consistent. Setting the same value twice triggers no layout pass. A test should build the view with the new constructor and check that both getters return 0. It should set the spacings and check the getters. It should then measure and lay out two children to confirm that the wrap follows the new horizontal gap and that line offsets include the new vertical gap.

For example, take no padding, an inner width of 250 and two children 100 wide. With the default horizontalSpacing of 0, childLeft is 100 before the second child. 100 + 100 = 200 is not above 250, so both share one line. After setHorizontalSpacing(60), childLeft is 160 before the second child. 160 + 100 = 260 exceeds 250, so it wraps. Now take children 40 px tall. After setVerticalSpacing(10), the measured lineHeight becomes 50 instead of 40, and the second line's top moves to 50 in onLayout.

@@ -21,6 +21,14 @@
 	private int verticalSpacing;
 	// 记录行高度
 	int lineHeight = 0;
+
+	/**
+	 * Creates a flow with both spacings at 0 px, for building the layout in
+	 * code; use the spacing setters to add gaps.
+	 */
+	public FlowLayout(Context context) {
+		this(context, null);
+	}
 
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -183,4 +191,32 @@
 	protected LayoutParams generateLayoutParams(LayoutParams p) {
 		return new LayoutParams(p.width, p.height);
 	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	// Gap in pixels after each child on a line; a change can move wrap points,
+	// so a full measure and layout pass is requested.
+	public void setHorizontalSpacing(int spacing) {
+		if (horizontalSpacing == spacing) {
+			return;
+		}
+		horizontalSpacing = spacing;
+		requestLayout();
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
+	}
+
+	// Gap in pixels between lines; lineHeight is only recomputed in onMeasure,
+	// so a full measure and layout pass is requested.
+	public void setVerticalSpacing(int spacing) {
+		if (verticalSpacing == spacing) {
+			return;
+		}
+		verticalSpacing = spacing;
+		requestLayout();
+	}
 }
